The test for switching to a device type without a builder also passes if the `IllegalArgumentException` comes from building the proxy kit, in which case the switch is never tried. It should pass only when the switch itself is rejected. It should also confirm that the first kit stays fully in use afterwards, because a half-completed switch would go unnoticed today.

The `expected = IllegalArgumentException::class` parameter covers the whole body of `switchingToAKitWithoutBuilderFails`. That body first creates the fakes and calls `buildWKWearKit`, and only then calls `switchKit(WKDeviceType.AB_MATE)`. JUnit cannot tell which of these statements threw. The `finally` block does not help, because it belongs to a `try` that starts after the setup, so an exception during setup bypasses its assertion as well.

Suppose `buildWKWearKit` throws an `IllegalArgumentException` for the FIT_CLOUD and SHEN_JU builders. Under the present lines the test is green, although `switchKit` never runs and `fit.closed` is never checked. With the expectation narrowed to the `switchKit` call, the same exception leaves the test method uncaught and the test fails. If `switchKit` returns normally for AB_MATE, the test has to fail as it does now, so I call `fail` directly after it. `fail` throws an `AssertionError`, which a catch for `IllegalArgumentException` does not swallow.

The second gap is what the test checks after the rejection. `assertFalse(fit.closed)` only shows that the old connector was not closed. A `switchKit` that moves its subscribers away from the first kit and then throws would still pass. I therefore subscribe to the connector states and the raw SDK before the attempt, and afterwards expect `rawSDK` to be `"sdk-FIT_CLOUD"` and the SDK observer to hold only that value. Then I push CONNECTING through `fit.state`. The state observer must hold CONNECTED followed by CONNECTING, which shows that the subscription still follows the first kit. If the subscription had been dropped, it would hold CONNECTED alone and the assertion would fail. The SHEN_JU fake gets a name so that I can also check that its connector stays open.

I considered keeping the annotation and adding more assertions to the `finally` block, but that leaves the setup inside the expected range. `assertThrows` would read more compactly, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses. A `try` with `fail` and a narrow catch works on any JUnit 4 version and needs only one more import from `org.junit.Assert`, which the file already uses. It also lets the later assertions run as ordinary statements after the exception has been handled.

The SHEN_JU fake now starts as DISCONNECTED instead of CONNECTED. This makes its state differ from the first kit's, so a stray emission from it shows up in the observed states as a value that does not belong there. The stricter assertions assume that `switchKit` looks up the builder before it changes anything. That is probably so, since the test already demands that the first connector stays open, but it still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -149,16 +150,28 @@
         changes.assertValue(WKFileChange(WKFileOp.DELETE, "/new"))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun switchingToAKitWithoutBuilderFails() {
         val fit = FakeKit(WKDeviceType.FIT_CLOUD, ConnectorState.CONNECTED)
-        val wearKit = buildWKWearKit(listOf(fit.builder(app), FakeKit(WKDeviceType.SHEN_JU, ConnectorState.CONNECTED).builder(app))) as ProxyWearKit
-        // The finally block checks, before the expected exception reaches JUnit, that a failed
-        // switch leaves the current kit open.
+        val shenJu = FakeKit(WKDeviceType.SHEN_JU, ConnectorState.DISCONNECTED)
+        val wearKit = buildWKWearKit(listOf(fit.builder(app), shenJu.builder(app))) as ProxyWearKit
+        val states = wearKit.connector.observeConnectorState().test()
+        val sdks = wearKit.observeRawSDK().test()
+
+        // Only the switch may throw; the same exception from the setup above fails the test.
         try {
             wearKit.switchKit(WKDeviceType.AB_MATE)
-        } finally {
-            assertFalse(fit.closed)
+            fail("switchKit accepted a type without a builder")
+        } catch (expected: IllegalArgumentException) {
+            // The checks below show that the failed switch changed nothing.
         }
+
+        assertFalse(fit.closed)
+        assertFalse(shenJu.closed)
+        assertEquals("sdk-FIT_CLOUD", wearKit.rawSDK)
+        sdks.assertValue("sdk-FIT_CLOUD")
+        // Subscribers from before the failed switch still follow the first kit.
+        fit.state.onNext(ConnectorState.CONNECTING)
+        states.assertValues(ConnectorState.CONNECTED, ConnectorState.CONNECTING)
     }
 }
